In the new skin, the intimacy popup shows the user's level but never says how much intimacy is missing before the next one, neither under the progress bar nor in the benefit preview, where every locked row looks the same. Someone whose intimacy exactly equals the last threshold also sees an empty bar beside text saying the top level is reached.

The popup should state the distance to the next level in both places, make that level's row stand out, and show a full bar at the top. An empty level table should leave the preview empty, not crash, and claim no top level.

The new skin works out everything about the user's position inside bindNewskinIntimacy: the level as a count of thresholds reached, the entity for that level, the one after it, and a bar value from 0 to 1000. The only sentence under the bar is the current intimacy, with a suffix when the top level is reached. The popup therefore knows the next threshold, uses it to draw the bar, and never tells the user what it is or how far away it lies.

The benefit preview has the same gap. Each row compares the intimacy with its own threshold and becomes one of two things, unlocked or locked. A locked row says "未解锁" and is faded to 0.55, with its icon at 0.35 inside that. The level the user is about to reach looks exactly like the one after it, although it is the one the popup should push them towards.

The bar also has a real fault at the top. When there is no next entity, nextThreshold falls back to the last threshold, which is also currentThreshold. The span is then zero, raised to 1 by coerceAtLeast, so the bar measures how far the intimacy is above the last threshold in single points. Standing exactly on the threshold gives 0.

Take thresholds of 0, 100 and 500. An intimacy of 500 counts three thresholds, so the level is 3 and the copy reads "当前亲密度 500 · 已达最高等级". The present bar computes (500 - 500) / 1 × 1000, which is 0, so an empty bar sits next to a claim of completion. At 500.5 it shows 500, half full, and only from 501 on is it full. The bar should simply be full once every threshold has been met, and under the new rule all three values give 1000.

With the same table, an intimacy of 250 gives level 2 and a bar of 150 / 400 × 1000, which is 375. That arithmetic is right and I keep it. What changes is the copy, which goes from "当前亲密度 250" to "当前亲密度 250 · 距 Lv.3 还差 250". The Lv.3 row in the preview changes from "未解锁" to "还差 250".

I could add the subtraction inline in both places, but the method already juggles several interdependent locals, and the preview receives the list, the intimacy and the level separately and compares again. Two independent distance calculations would be free to drift apart. I prefer one small private class, LevelStanding, built from the table and the clamped intimacy, which owns the level, the neighbouring entities, the distance, the bar value and the state of each benefit row. The binding code then only turns those answers into text and colours.

The distance needs care because intimacy is a Float. With a threshold of 500 and an intimacy of 499.9f, plain subtraction gives roughly 0.100006, and formatIntimacy would print that tail, since it falls back to toString for anything that is not whole. I round to one decimal by scaling by ten, rounding and dividing back, which gives 0.1. Rounding up to whole points would also hide the noise, but then 249.7 would sit beside a distance of 251, and the two numbers on screen would not add up to 500.

Rounding brings one trap of its own. An intimacy within a few hundredths of the threshold would round to a distance of 0 while the level is still locked, which reads as a contradiction. I put a floor of one tenth under the rounded value. At 499.98 the popup then says 0.1 is missing, slightly more than the truth but consistent with the row still being locked.

For the rows I use three states in place of the boolean. UNLOCKED and LOCKED keep exactly the alphas, colours and words they have now. NEXT is the row whose index equals the level count, because levels are numbered from one and the list from zero. It is drawn at full row opacity, its icon at 0.7, and its state text in #F75D49, a shade close to the unlocked one. Its level chip stays the locked one, because the level really is not reached yet. I considered printing a distance on every locked row, but the second locked row would compete with the immediate goal, and a single target is clearer.

The preview window has to contain that next row for this to work, and it does. It starts one level before the current one and takes three, so below the top it covers the previous, current and next levels, and near either end it is clamped to the list. The present code gets there in two clamping steps. Since the level never exceeds the list size, starting at level - 2 with the same final clamp gives the same index. For level 2 of three both yield 0, and for level 0 both yield 0 as well.

The first of those two steps has a fault of its own. For an empty table, lastIndex is -1, and coerceIn(0, -1) throws IllegalArgumentException because the range is reversed. The threshold fallback to 1 shows that an empty table was meant to be survivable. The single clamp never builds a reversed range, so the preview ends up with no rows. I also make the top-level flag require a non-empty table. Otherwise a user at Lv.0 would be told that the top is reached, which is what the present comparison of 0 with 0 says. In that case the bar stays at 0 and the copy carries the intimacy alone.

I leave the dependence on table order as it is. The count equals the level only if thresholds rise through the list, and the comment saying so moves along with the calculation. Sorting inside the popup would hide a badly ordered table here while other readers of the same data would probably still show it in the original order. Each row also keeps testing its own threshold before anything else, so a reached row can never be marked as the next goal.

Nothing outside the new-skin binding needs to move. ConversationActivity constructs this popup, and the constructor takes the same arguments as before. Two layout points still have to be checked on a device: the progress copy is longer than it was below the top level, and the state label must fit something like "还差 250.3" where it used to hold three characters. The bar's maximum is presumably set to 1000 in the layout, as the present scaling already relies on that.

Tests should pin the boundaries with the 0, 100, 500 table. At 99.9 the level is 1 and the distance 0.1; at 100 the level is 2, the bar is 0 and the distance 400; at 500 the bar is 1000 and the copy says the top is reached. For 250, the rows should be unlocked, unlocked and next, while at 50 the third row must still read "未解锁". An empty table should bind without throwing, with no rows and no top-level claim. Because the class is private, these checks probably have to go through the bound views.

@@ -2,7 +2,8 @@
  * Shows the user's current intimacy in one of two skins, chosen by TheConstants.isTyUi(). In the
  * old skin it spins the background image and prints the value. In the new skin it works out a
  * level from the thresholds in IntimacyLevelItemEntity.messageLevelData(). It then fills in the
- * avatars, the level texts, the progress bar and a preview of up to three benefit rows. These
+ * avatars, the level texts, the progress bar and a preview of up to three benefit rows. Below the
+ * top level, the progress text and the next level's row say how much intimacy is missing. The
  * views are found by resource name at runtime, so any that are missing are skipped.
  * applyLightTheme and getMaxWidth use the same flag, and only the new skin runs onImprove after
  * the continue button dismisses the popup.
@@ -33,6 +34,7 @@
 import com.wcn.yinian.R
 
 import imageloader.ImageLoader
+import kotlin.math.round
 
 class CurrentIntimacyPopup(
     context: Context,
@@ -112,31 +114,11 @@
     }
 
     private fun bindNewskinIntimacy() {
-        val entities = IntimacyLevelItemEntity.messageLevelData()
         // Negative intimacy is treated as 0.
         val safeIntimacy = intimacy.coerceAtLeast(0f)
-        // The level is the number of thresholds reached, which matches the level order only if
-        // needIntimacy rises through the list. For example, with thresholds 0, 100 and 500 and an
-        // intimacy of 250, the count gives level 2.
-        val levelIndex = entities.count { safeIntimacy >= it.needIntimacy }
-        val currentLevel = levelIndex
-        // At level 0, getOrNull(-1) gives null, so the current threshold becomes 0 and the title
-        // falls back to its default name.
-        val currentEntity = entities.getOrNull(currentLevel - 1)
-        val currentThreshold = currentEntity?.needIntimacy ?: 0
-        val nextEntity = entities.getOrNull(currentLevel)
-        // Past the last level there is no next entity, so the last threshold (at least 1) is used.
-        // With an empty list the fallback is 1.
-        val nextThreshold = nextEntity?.needIntimacy
-            ?: entities.lastOrNull()?.needIntimacy?.coerceAtLeast(1)
-            ?: 1
-        // Keeps the divisor at 1 or more. In the example above, the span is 500 - 100 = 400, so
-        // the progress is (150 / 400) × 1000 = 375.
-        val levelSpan = (nextThreshold - currentThreshold).coerceAtLeast(1)
-        // Progress towards the next level, scaled to 0..1000
-        val progress = (((safeIntimacy - currentThreshold) / levelSpan) * 1000f)
-            .toInt()
-            .coerceIn(0, 1000)
+        val standing = LevelStanding(IntimacyLevelItemEntity.messageLevelData(), safeIntimacy)
+        val currentLevel = standing.level
+        val currentEntity = standing.currentEntity
 
         tv_intimacy.text = safeIntimacy.formatIntimacy()
         // Each ?. skips its step when the named view is not in the layout.
@@ -163,31 +145,30 @@
             setSpan(ForegroundColorSpan(Color.parseColor("#F75D49")), levelStart, length, 0)
             append(" · ${currentEntity?.content ?: "初识"}")
         }
-        findViewById<ProgressBar>(id("ns_intimacy_progress"))?.progress = progress
+        findViewById<ProgressBar>(id("ns_intimacy_progress"))?.progress = standing.barProgress
         findText("ns_intimacy_current_level")?.text = "Lv.$currentLevel"
-        // The next-level label is capped at entities.size. At the top level, both labels show the
+        // The next-level label is capped at the table size. At the top level, both labels show the
         // same number.
-        findText("ns_intimacy_next_level")?.text = "Lv.${(currentLevel + 1).coerceAtMost(entities.size)}"
-        // currentLevel reaches entities.size only when every threshold has been met.
-        findText("ns_intimacy_progress_copy")?.text = if (currentLevel >= entities.size) {
-            "当前亲密度 ${safeIntimacy.formatIntimacy()} · 已达最高等级"
-        } else {
-            "当前亲密度 ${safeIntimacy.formatIntimacy()}"
-        }
-        bindBenefitPreview(entities, safeIntimacy, currentLevel)
-    }
-
-    private fun bindBenefitPreview(
-        entities: List<IntimacyLevelItemEntity>,
-        currentIntimacy: Float,
-        currentLevel: Int
-    ) {
+        val nextLevel = (currentLevel + 1).coerceAtMost(standing.entities.size)
+        findText("ns_intimacy_next_level")?.text = "Lv.$nextLevel"
+        // An empty table has neither a top level nor a next one, so nothing is added then.
+        val distance = when {
+            standing.isMaxLevel -> " · 已达最高等级"
+            standing.nextEntity != null -> " · 距 Lv.$nextLevel 还差 ${standing.remaining.formatIntimacy()}"
+            else -> ""
+        }
+        findText("ns_intimacy_progress_copy")?.text = "当前亲密度 ${safeIntimacy.formatIntimacy()}$distance"
+        bindBenefitPreview(standing)
+    }
+
+    private fun bindBenefitPreview(standing: LevelStanding) {
         val container = findViewById<LinearLayout>(id("ns_intimacy_benefits")) ?: return
         // Clears any earlier rows so that binding again does not add duplicates.
         container.removeAllViews()
-        // Shows up to three levels, starting one before the current level
-        val safeCurrentIndex = (currentLevel - 1).coerceIn(0, entities.lastIndex)
-        val startIndex = (safeCurrentIndex - 1).coerceIn(0, (entities.size - 3).coerceAtLeast(0))
+        val entities = standing.entities
+        // Shows up to three levels, starting one before the current level. Levels count from 1 and
+        // the list from 0, hence the 2. An empty table gives no rows.
+        val startIndex = (standing.level - 2).coerceIn(0, (entities.size - 3).coerceAtLeast(0))
         val visibleEntities = entities.drop(startIndex).take(3)
         // Indexed by the row offset. take(3) keeps the offset at 2 or less.
         val iconNames = listOf("ns_intimacy_greet", "ns_intimacy_video", "ns_intimacy_crown")
@@ -199,8 +180,8 @@
         visibleEntities.forEachIndexed { offset, entity ->
             val row = LayoutInflater.from(context).inflate(rowId, container, false)
             val level = startIndex + offset + 1
-            // Each row is unlocked by comparing against its own threshold, not by currentLevel.
-            val unlocked = currentIntimacy >= entity.needIntimacy
+            val state = standing.benefitStateOf(startIndex + offset)
+            val unlocked = state == BenefitState.UNLOCKED
             row.findViewById<TextView>(id("ns_intimacy_benefit_level"))?.also { levelView ->
                 levelView.text = "Lv.$level"
                 val drawable = levelView.resources.getIdentifier(
@@ -223,17 +204,19 @@
                 if (drawable != 0) {
                     iconView.setImageResource(drawable)
                 }
-                // A locked icon is also inside a row at 0.55 alpha, so it shows at about 0.35 ×
-                // 0.55 ≈ 0.19.
-                iconView.alpha = if (unlocked) 1f else 0.35f
+                iconView.alpha = state.iconAlpha
             }
             row.findViewById<TextView>(id("ns_intimacy_benefit_text"))?.apply {
                 text = "达到LV${level}等级即获得${entity.content}成就"
             }
-            row.alpha = if (unlocked) 1f else 0.55f
+            row.alpha = state.rowAlpha
             row.findViewById<TextView>(id("ns_intimacy_benefit_state"))?.also { stateView ->
-                stateView.text = if (unlocked) "已解锁" else "未解锁"
-                stateView.setTextColor(Color.parseColor(if (unlocked) "#FF3C00" else "#B5AEBB"))
+                stateView.text = when (state) {
+                    BenefitState.UNLOCKED -> "已解锁"
+                    BenefitState.NEXT -> "还差 ${standing.remaining.formatIntimacy()}"
+                    BenefitState.LOCKED -> "未解锁"
+                }
+                stateView.setTextColor(Color.parseColor(state.textColor))
             }
             container.addView(row)
         }
@@ -254,4 +237,62 @@
             toString()
         }
     }
+
+    /**
+     * How a benefit row is drawn. The icon sits inside the row, so both alphas apply to it: a
+     * LOCKED icon shows at about 0.35 × 0.55 ≈ 0.19.
+     */
+    private enum class BenefitState(val rowAlpha: Float, val iconAlpha: Float, val textColor: String) {
+        UNLOCKED(1f, 1f, "#FF3C00"),
+        NEXT(1f, 0.7f, "#F75D49"),
+        LOCKED(0.55f, 0.35f, "#B5AEBB")
+    }
+
+    /**
+     * Where an intimacy value stands in the level table. The texts, the bar and the benefit rows
+     * all read from here, so they agree on the level and on the distance to the next one.
+     */
+    private class LevelStanding(
+        val entities: List<IntimacyLevelItemEntity>,
+        private val intimacy: Float
+    ) {
+        // The number of thresholds reached, which matches the level order only if needIntimacy
+        // rises through the list. With thresholds 0, 100 and 500, an intimacy of 250 is level 2.
+        val level = entities.count { intimacy >= it.needIntimacy }
+
+        // Null at level 0.
+        val currentEntity = entities.getOrNull(level - 1)
+
+        // Null once every threshold has been met, and for an empty table.
+        val nextEntity = entities.getOrNull(level)
+        val isMaxLevel = entities.isNotEmpty() && nextEntity == null
+
+        // Intimacy missing to the next level, or 0 without one. One decimal hides Float noise, and
+        // the floor of 0.1 keeps a locked level from claiming that nothing is missing.
+        val remaining: Float = if (nextEntity == null) {
+            0f
+        } else {
+            round((nextEntity.needIntimacy - intimacy) * 10f).coerceAtLeast(1f) / 10f
+        }
+
+        // Progress towards the next level, scaled to 0..1000. The top level is always full.
+        val barProgress: Int = when {
+            isMaxLevel -> 1000
+            nextEntity == null -> 0
+            else -> {
+                val currentThreshold = currentEntity?.needIntimacy ?: 0
+                // Keeps the divisor at 1 or more. In the example above, the span is 500 - 100 =
+                // 400, so the progress is (150 / 400) × 1000 = 375.
+                val levelSpan = (nextEntity.needIntimacy - currentThreshold).coerceAtLeast(1)
+                (((intimacy - currentThreshold) / levelSpan) * 1000f).toInt().coerceIn(0, 1000)
+            }
+        }
+
+        // A row is unlocked by its own threshold. Only the first level not yet reached is NEXT.
+        fun benefitStateOf(index: Int): BenefitState = when {
+            intimacy >= entities[index].needIntimacy -> BenefitState.UNLOCKED
+            index == level -> BenefitState.NEXT
+            else -> BenefitState.LOCKED
+        }
+    }
 }
